The two ways of refreshing tokens in RefreshTokenRepository behave differently once somebody subscribes. Disposing what fetch returns does not stop the request, and a failure that arrives afterwards has no subscriber left to receive it. fetchAsMinneResult picks up the refresh token when it is called, so a late or repeated subscription can send a token that has already been replaced. Both should send the refresh token held at the moment of subscription and stop the request on disposal. Failures while preparing the request should reach the subscriber in both cases. Signatures, emitted values and token storage stay as they are.

Both public functions send the same reissue request, but each builds it in its own way, and each way has a fault that the other avoids. fetch wraps the service call in Observable.create and subscribes to it by hand. fetchAsMinneResult calls the service directly and maps the Single that comes back. The result is two different answers to when the token is read and what disposal does.

In fetch, the Disposable returned by the inner subscribe call is dropped. The emitter is never told about it, so disposing the outer Observable marks the emitter as disposed and leaves the inner subscription running. A late success is harmless, because onNext on a disposed emitter does nothing. A late failure is not: the lambda calls it.onError(error), and RxJava 2 passes an error sent to a disposed emitter to its global error handler. On Android that normally ends in a crash, for a request nobody is waiting for any more.

In fetchAsMinneResult the timing is wrong instead. The expression minneUserHolder.minneUser.refreshToken is an argument to reissueToken, so it is evaluated as soon as fetchAsMinneResult is called. The Single that comes back carries that value for its whole life. Since a successful call replaces the stored token pair, the function itself makes the value it captured out of date.

Take a held refresh token of "r1" and a Single from fetchAsMinneResult that is subscribed twice. Today the first subscription sends "r1" and, on success, stores a new pair with, say, "r2". The second subscription sends "r1" again, which a server that rotates refresh tokens will probably reject. When the token is read on subscription, the first run sends "r1" and the second sends "r2". The same holds if another refresh stores "r2" between the call and the first subscription: today "r1" goes out, afterwards "r2" does.

The smallest repair for fetch would be to hand the inner Disposable to the emitter with setDisposable. That fixes disposal, but it keeps a hand-written bridge whose only job is to turn a Single into an Observable, and it does nothing for fetchAsMinneResult. I prefer one private function, reissueToken, that wraps the whole request in Single.defer. fetch becomes that Single with toObservable, which emits the response and completes just as the two calls in the success lambda do, and which forwards disposal to its source. fetchAsMinneResult keeps its map step and only gets a different source. The request parameters are then written once.

Creating the service also belongs inside the deferred block. fetch already creates it on subscription, and keeping it there means that constructing a repository does no extra work. For fetchAsMinneResult this moves one kind of failure: if retrofit.create or the read of the held user throws, the exception now arrives through the Single's onError rather than from the function call itself. That suits code that handles errors in its subscriber. RefreshTokenAuthenticator wraps both the call and blockingGet in runCatching, so it ends up with a failed result either way. The presenters probably subscribe straight after the call, so for them the token sent should be the same as today.

Some things should not move. I don't want to cache the response or share one request between subscribers: each subscription still sends its own request, so a retry after a network error really tries again. If the first attempt fails before anything is stored, that retry sends the same "r1", which is correct because "r1" is still the held token. Error responses still go through MinneResult.fromErrorResponse. No scheduler is introduced, so the work starts on the subscribing thread as before.

Whether disposal also cancels the HTTP call depends on the Retrofit call adapter. The standard RxJava 2 adapter does cancel it, and I expect that one is in use here, but the setup of the injected Retrofit still has to be checked. Even without that, the subscription itself is released and a late result no longer reaches a disposed emitter of ours.

Tests should pin the timing and the disposal. With a fake service that records its arguments, calling fetchAsMinneResult without subscribing should record nothing, and subscribing twice around a successful refresh should record "r1" and then "r2". For fetch, a SingleSubject as the service's answer lets a test dispose the Observable and assert that hasObservers is false. One more case should check that a normal response still gives exactly one value followed by completion.

@@ -2,7 +2,8 @@
  * Asks the OAuth service, built from the injected Retrofit, to reissue tokens from the refresh
  * token of the held user. fetch hands back the raw Retrofit response and leaves the stored tokens
  * as they are. fetchAsMinneResult turns the response into a MinneResult and, on success, writes
- * the new token pair into the held user and saves that user.
+ * the new token pair into the held user and saves that user. Both send the request on subscription,
+ * with the refresh token held at that moment, and give it up when the subscriber disposes.
  */
 package jp.co.alvelor.minne.core.model.datasource.repository
 
@@ -30,33 +31,20 @@
         this.minneUserHolder = minneUserHolder
     }
 
+    /**
+     * Emits the raw response once and completes. An HTTP error status is emitted as a response
+     * too; only a request that could not be carried out ends in onError.
+     */
     fun fetch(): Observable<Response<OAuth>> {
-        return Observable.create<Response<OAuth>> {
-            val service = retrofit.create(OAuthService::class.java)
-            // Read inside create, so the token is taken when the Observable is subscribed, not
-            // when fetch is called.
-            val refreshToken = minneUserHolder.minneUser.refreshToken
-
-            service.reissueToken(
-                refreshToken,
-                "YOUR_OAUTH_CLIENT_ID",
-                "YOUR_OAUTH_CLIENT_SECRET"
-            ).subscribe(
-                { result -> it.onNext(result); it.onComplete() },
-                { error ->
-                    it.onError(error)
-                }
-            )
-        }
+        return reissueToken().toObservable()
     }
 
+    /**
+     * Stores the new token pair before the result is emitted, so subscribing again after a
+     * success sends the new refresh token, not the one that was just replaced.
+     */
     fun fetchAsMinneResult(): Single<MinneResult<OAuth>> {
-        return retrofit.create(OAuthService::class.java)
-            .reissueToken(
-                minneUserHolder.minneUser.refreshToken,
-                "YOUR_OAUTH_CLIENT_ID",
-                "YOUR_OAUTH_CLIENT_SECRET"
-            )
+        return reissueToken()
             .map { response ->
                 val body = response.body()
 
@@ -75,4 +63,22 @@
                 }
             }
     }
+
+    /**
+     * Sends one request per subscription and stores nothing. The service call sits inside defer,
+     * so the refresh token is read when the Single is subscribed, and anything thrown while the
+     * request is prepared reaches the subscriber as onError.
+     */
+    private fun reissueToken(): Single<Response<OAuth>> {
+        return Single.defer {
+            val service = retrofit.create(OAuthService::class.java)
+            val refreshToken = minneUserHolder.minneUser.refreshToken
+
+            service.reissueToken(
+                refreshToken,
+                "YOUR_OAUTH_CLIENT_ID",
+                "YOUR_OAUTH_CLIENT_SECRET"
+            )
+        }
+    }
 }
